Background cleanup of do-not-disturb data handles every requested user in one go, and the sync path can hand it a whole list of users. One user whose data cannot be cleaned makes the whole run fail, and nothing here says which user was the cause. A failure for one user should not keep the others from being cleaned. The log should name the users who failed and any who were never attempted. If nobody in a sizeable group can be cleaned, the run should give up and still end as failed. Inline cleanup must behave as it does now.

When openThread is true, cleanNoDisturbDataByThread wraps a single WflCleanNoDisturbDataCmd in a LocalRunnable, hands that to the WORKFLOW fixed pool and returns true straight away. The command gets the complete userIds list. Whatever it returns is dropped, and whatever it throws leaves the runnable's execute method and goes to the pool.

That is fine for one user, and the handlers that run after saving or restoring a custom set do pass a singleton list. The handler for syncing custom sets passes syncUserIds, though, which can hold many people, and it also asks for the background path. There the single command becomes all or nothing from the point of view of this code: one exception ends the work for everybody.

The caller cannot make up for that, because it has already been told true. Nor does this method record which users were involved, so someone reading the log has at best the stack trace that the pool probably writes. The people left with stale do-not-disturb data are then hard to find.

Take 450 user ids where the command throws because of the 251st. Today one command receives all 450 ids and throws, and the runnable ends. If the command runs in one transaction, which is likely, nobody is cleaned. With the new behaviour the ids go out as 200, 200 and 50. The first group succeeds, the second throws and is repeated one user at a time so that 199 of its users are cleaned, and the third runs normally. The closing log line names a total of 450, the one failed id and an empty list of unattempted ids.

Take instead a single id, as the save handler sends. Today that is one command, and an exception from it reaches the pool. Under the new code it is still one command, because a group of one is never repeated. The exception is recorded against that id, the closing line is logged, and the same exception is thrown on to the pool. The only differences are the list copy and the log line.

I consider running one command per user from the start, which would be simpler. It would turn every healthy sync of several hundred users into several hundred commands, paying the price of the rare case on every run. Groups with an individual retry keep the usual case cheap and only become fine-grained where something has gone wrong. Halving a failing group would also work, but it is harder to follow and has a similar worst case.

Queueing a separate pool task per group is the other choice the code suggests, since ThreadPoolUtil is already at hand. I stay with one task: a big sync would otherwise occupy several workflow threads at once, and no single place would know the final outcome to report it.

Retrying has a cost when the trouble is not one user but something general, such as an unreachable database. Then every individual attempt fails too, and continuing through the remaining groups would hold a pool thread for nothing. So a group in which not one user gets through ends the run, and the ids after it are logged as unattempted. With 450 ids and a command that always throws, that means one group attempt plus 200 single ones, and 250 ids reported as not attempted.

The retry repeats the command for users who were in a failed group. That is safe if the command rolls back on an exception, or if cleaning twice has the same effect as cleaning once. Both seem likely for a cleanup, but this still has to be checked in WflCleanNoDisturbDataCmd. The same check should confirm that it treats the ids independently of one another, because splitting the list relies on that.

The command also returns a Boolean, which the inline branch passes to its caller and the background branch ignores. I do not know that false always means something went wrong; it might just mean there was nothing to clean. So a result other than true is logged as a warning with the ids of the group, but it causes no retry and does not count as a failure. Only exceptions do.

Null and empty lists need care. Today either one simply goes to the command, and the command may give it a meaning of its own. A loop over groups would silently run nothing for an empty list and break on null, so both are still passed to the command once, exactly as given, with any exception travelling up as before. Null also has to survive the copying step, which is why the copy is conditional.

The copy itself closes a smaller gap. The runnable currently holds the caller's own list, so a caller that clears or reuses it after the call returns could change who gets cleaned. Now that the list is read over a longer period and through subList, that would matter more, so I take the copy on the calling thread before queueing. Each group is copied as well, so the command receives an ordinary list rather than a view.

The inline branch stays one command on purpose. Its caller receives the command's own result or exception directly and can act on it, and splitting it could leave a partly finished cleanup where the caller expects a single outcome. At the end of a background run with failures, I throw the first recorded exception so that the pool still sees a failed task, as it does today. The comments that describe the background run, including the one saying that userIds itself is captured, have to follow the new behaviour.

A test should use a command executor that throws when a chosen id is in the list. With 450 ids and one bad one, it should pin down that every other id reaches a successful command and that the runnable ends with the original exception. Further cases are an executor that always throws, where no id after the first 200 may be attempted, a null and an empty list each giving exactly one command, a caller list cleared right after the call, and an inline call with 450 ids giving one command with the whole list.

@@ -3,7 +3,8 @@
  * mostly by running one command per call through commandExecutor. After a successful save, add or
  * remove, a private helper recalculates the user's count and sends a reminder when the quantity
  * check passes. Two methods use the injected DAOs directly: one lists counted request ids and one
- * clears the summary-approval flag. Cleanup can run inline or on a thread pool.
+ * clears the summary-approval flag. Cleanup can run inline as one command, or on a thread pool in
+ * batches, where a failing batch is repeated user by user so that one user cannot block the rest.
  */
 package com.zalmevel.workflow.list.services.impl.nodisturb;
 
@@ -41,7 +42,11 @@
 import com.zalmevel.workflow.list.services.nodisturb.WflNoDisturbSetService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,6 +70,12 @@
 	private WflNoDisturbNumRUserDao wflNoDisturbNumRUserDao;
 
     private static final Logger logger = LoggerFactory.getLogger(WflNoDisturbSetServiceImpl.class);
+
+    /**
+     * Largest number of users handed to one cleanup command when the cleanup runs in the thread
+     * pool. Inline cleanup is not split.
+     */
+    private static final int CLEAN_USER_BATCH_SIZE = 200;
 
     /**
      * 描述 : 前置有效性校验
@@ -294,7 +305,7 @@
      *
      * @param userIds
      * @param weaUser
-     * @param openThread 是否在线程池中异步执行
+     * @param openThread 是否在线程池中异步执行；异步执行时分批清除，单个用户失败不影响其他用户
      * @return boolean
      */
     @Override
@@ -302,20 +313,94 @@
         // With openThread the cleanup is queued and the method returns true at once. The command's
         // own result and any exception never reach the caller.
         if (openThread) {
+            // Copied before queueing, so a caller that changes its list after this method returns
+            // does not change which users are cleaned.
+            List<Long> cleanUserIds = userIds == null ? null : new ArrayList<>(userIds);
             LocalRunnable localRunnable = new LocalRunnable() {
                 @Override
                 public void execute() throws Exception {
-                    commandExecutor.execute(new WflCleanNoDisturbDataCmd(userIds, weaUser));
+                    cleanNoDisturbDataInBatches(cleanUserIds, weaUser);
                 }
             };
 
             // Runs on the WORKFLOW fixed pool under the task name clean_no_disturb_by_user, with
-            // userIds and weaUser captured by the anonymous runnable.
+            // the copied ids and weaUser captured by the anonymous runnable. All batches share
+            // this one task.
             ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "clean_no_disturb_by_user", localRunnable);
             return Boolean.TRUE;
         } else {
+            // One command for all users, so the caller gets its result or exception directly.
             return commandExecutor.execute(new WflCleanNoDisturbDataCmd(userIds, weaUser));
         }
     }
 
+    /**
+     * 描述 : 分批清除免打扰数据，并记录清除失败和未处理的用户
+     *
+     * @param userIds 为null或空时，原样交给命令执行一次
+     * @param weaUser
+     * @throws Exception 存在清除失败的用户时，抛出第一个异常
+     */
+    private void cleanNoDisturbDataInBatches(List<Long> userIds, WeaUser weaUser) throws Exception {
+        // There is nothing to split here. What a null or empty list means is left to the command.
+        if (userIds == null || userIds.isEmpty()) {
+            commandExecutor.execute(new WflCleanNoDisturbDataCmd(userIds, weaUser));
+            return;
+        }
+
+        // Failed user id to the exception of its own attempt, in the order of the attempts.
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        int total = userIds.size();
+        int from = 0;
+        boolean goOn = true;
+        while (goOn && from < total) {
+            int to = Math.min(from + CLEAN_USER_BATCH_SIZE, total);
+            List<Long> batch = new ArrayList<>(userIds.subList(from, to));
+            // When not one user of a batch gets through, the cause is hardly a single user's data.
+            // The remaining batches are then left alone instead of blocking the pool thread.
+            goOn = cleanNoDisturbDataBatch(batch, weaUser, failures) > 0;
+            from = to;
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        logger.error("免打扰数据未全部清除！用户总数：{}，清除失败的用户ID：{}，未处理的用户ID：{}",
+                total, failures.keySet(), userIds.subList(from, total));
+        // The pool still sees a failed task, as it does when a single command throws.
+        throw failures.values().iterator().next();
+    }
+
+    /**
+     * 描述 : 清除一批用户的免打扰数据，整批失败时逐个用户重试
+     *
+     * @param batch 不为空的一批用户
+     * @param weaUser
+     * @param failures 收集清除失败的用户及其异常
+     * @return int 命令执行时没有抛出异常的用户数
+     */
+    private int cleanNoDisturbDataBatch(List<Long> batch, WeaUser weaUser, Map<Long, Exception> failures) {
+        try {
+            Boolean execute = commandExecutor.execute(new WflCleanNoDisturbDataCmd(batch, weaUser));
+            // Only an exception counts as a failure. Any other result than true is just logged.
+            if (!Boolean.TRUE.equals(execute)) {
+                logger.warn("清除免打扰数据的命令未返回成功，用户ID：{}", batch);
+            }
+            return batch.size();
+        } catch (Exception e) {
+            // A single user is not tried again, which also ends the recursion below.
+            if (batch.size() == 1) {
+                failures.put(batch.get(0), e);
+                return 0;
+            }
+            logger.warn("批量清除免打扰数据失败，改为逐个用户清除，本批用户数：" + batch.size(), e);
+        }
+
+        int cleaned = 0;
+        for (Long userId : batch) {
+            cleaned += cleanNoDisturbDataBatch(Collections.singletonList(userId), weaUser, failures);
+        }
+        return cleaned;
+    }
+
 }
